When something goes wrong in the product list, the adapter leaves almost no trace. An average rating that cannot be parsed goes to a bare stack trace that says nothing about which product sent it. A rating that works out above five stars is shown without comment. A container fragment of the wrong type fails later with no early hint. When the BYI permission request ends with no designer and no dialog, for example after a camera-only denial, nothing is recorded at all. I want logcat to say which product, position or permission outcome is involved, so bad catalogue data and odd permission results can be traced. Visible behaviour should stay the same.

The adapter has several paths that either swallow a problem or fall through silently. Each of them leaves the screen in a state that is hard to explain afterwards. I want every one of those paths to leave a useful line in logcat, with no change to what the user sees or to which exceptions are thrown.

The clearest case is the rating parse in both bind branches. When avgRating is not null, empty, "null" or "0", the code calls Float.parseFloat, divides by 20 and sets the label. If parsing throws NumberFormatException, the catch only calls e.printStackTrace(). The trace goes to the system error stream. It has no product id, no raw value and no position, so it cannot be tied to a catalogue entry. There is a second effect too. The catch path never sets tvProductRating, so a recycled holder keeps whatever label it showed for its previous row, while rbProductRating is set to 0 because rating keeps its initial value. The label and the stars can therefore disagree, and the log is the only place that can explain why. I am not changing that display behaviour here. I am only making it traceable.

In the same branch I want a warning for values that parse but land outside the star range. The stored average is divided by 20, so any value above 100 gives more than five stars and any negative value gives fewer than zero. The label shows the number as it is, while the rating bar probably clamps it to its maximum. NaN and Infinity also parse without an exception. Float.parseFloat accepts "NaN", and NaN fails both a less-than and a greater-than comparison, so I test it separately with Float.isNaN. For Infinity the greater-than test already catches it.

Take a stored "80" first. It parses to 80.0, gives 4.0, the label reads 4.0, and no warning is logged, today or afterwards. A stored "150" gives 7.5. Today the label reads 7.5 and nothing is logged. Afterwards the same label appears, and a warning names the raw value, the product id, the position and the 7.5 result. A stored "4,5" throws. Today that produces an anonymous stack trace. Afterwards Log.w carries the raw text, the id, the position and the exception itself, so the trace still reaches logcat.

The grid and list branches are copies of each other, and the file's own comments say a change to one usually belongs in both. So the same two checks go into both try-catch blocks. The messages are prefixed "Grid bind" and "List bind", so it is clear which holder class was bound. Since grid and list rows share a view type, that is not obvious from the position alone.

The constructor looks up the container fragment once. The cart, wishlist and login-result paths cast it to ProductsFragment without a check, and onCreateViewHolder falls back to list rows for any other fragment. If the lookup returns null or another fragment, the first sign today is either a list layout where a grid was expected or, much later on a click, a ClassCastException for another fragment or a NullPointerException for null. A warning right after the lookup, naming the actual class or null, points at the cause straight away. ProductsFragment builds this adapter itself, so in normal use the lookup should find it. That makes the warning rare and worth having when it does fire. I word it as "may fail", because not every cart path reaches the cast.

I considered guarding the casts instead, so that clicks could not crash. That would change which exceptions are thrown and what a click does, and the task is diagnostics only. The same goes for the footer holder's Color.parseColor on the theme colour. Catching that would hide a crash that callers may depend on seeing, so I leave it as it is.

The footer bind already logs "Footer added" under the "Grid Recycler" tag. I keep that tag so any existing log filters still match. I make the line say which position was bound and how long the list is, which helps when footers appear where they should not. Every other new line uses a private TAG constant, declared next to the view-type constants.

The permission callback in checkBYIPermission has three branches and an implicit fourth. If anything was granted, the designer opens, even when only one of the two permissions came through. I log the granted and refused lists in that case, because a designer running without camera or storage access is likely to misbehave later. If storage is the first forever-denied entry, the denied-forever dialog shows. If storage is the first plain-denied entry, the explanation dialog shows. Anything else falls through, with no dialog and no designer, and a camera-only denial is the example the existing comment gives. For the user, the button simply does nothing. I add an explicit else that logs the denied, denied-forever and asked lists, and I amend the comment so it says that case is now logged. I also give the two dialog branches a short log line each, and turn the askAgainCallback lambda into a block so it can log before showing its dialog. The method is static, so a static TAG constant works there.

I deliberately keep the BYI URL and other request data out of these lines. Permission lists, product ids, positions and raw rating text are enough for diagnosis and carry nothing sensitive.

All the new calls use android.util.Log, which is already imported. No new import is needed. Every visibility, text, result code and exception stays as it is today. The only changes are the logcat lines, which now carry context, and the footer line's wording.

For a test, binding a list holder with an avgRating of "abc" should not throw, and the rating bar should read 0. A value of "150" should bind with a label of 7.5. That pins down that the new checks only observe and never alter the bind. If the suite runs under a framework that captures logs, which is probably the case given that it already inspects holders, a test can also assert that a warning with the product id was emitted for each case.

@@ -102,6 +102,10 @@
      */
     final static int LIST_ITEM_VIEW = 0;
     final static int FOOTER_VIEW = 1;
+    /**
+     * Log tag for the adapter's warnings. The footer's verbose line keeps its older tag.
+     */
+    private final static String TAG = "ProductListAdapter";
 
     /**
      * Needs an AppCompatActivity so it can reach the support fragment manager. It creates a
@@ -115,6 +119,12 @@
         mPreferences = new UserPreferences(mActivity);
         isLoggedIn = mPreferences.isLoggedIn();
         fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The cart, wishlist and login-result paths cast this to ProductsFragment, and grid mode is
+        // read from it, so record early when the container holds something else.
+        if (!(fragment instanceof ProductsFragment)) {
+            Log.w(TAG, "Container fragment is " + (fragment == null ? "null" : fragment.getClass().getName())
+                    + ", not ProductsFragment; rows use the list layout and cart or wishlist clicks may fail");
+        }
     }
 
     /**
@@ -160,7 +170,7 @@
         // A footer only shows its progress bar, which was tinted when the holder was created, so
         // there is nothing to bind apart from a log line.
         if(holder instanceof FooterHolder) {
-            Log.v("Grid Recycler", "Footer added");
+            Log.v("Grid Recycler", "Footer bound at position " + position + " of " + arrayList.size());
         }else {
             isLoggedIn = mPreferences.isLoggedIn();
             ModelProducts products = arrayList.get(position);
@@ -222,8 +232,17 @@
                         // the stored average is divided by 20 for the star display
                         rating = (float) (ratingOutof5 / 20);
                         gridViewHolder.binding.tvProductRating.setText(String.format(Locale.getDefault(), "%.1f", rating));
+                        // Values above 100, below 0 or not a number give a rating the five-star bar
+                        // cannot show, so the label and the stars can disagree.
+                        if (Float.isNaN(rating) || rating < 0.0f || rating > 5.0f) {
+                            Log.w(TAG, "Grid bind: avgRating \"" + avgRating + "\" for product " + products.getId()
+                                    + " at position " + position + " gives " + rating + " stars, outside 0-5");
+                        }
                     }catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        // The label keeps whatever text it had and the bar stays at 0, so record
+                        // which product sent the unparsable value.
+                        Log.w(TAG, "Grid bind: could not parse avgRating \"" + avgRating + "\" for product "
+                                + products.getId() + " at position " + position, e);
                     }
                 }
                 // An empty value or the literal "null" is shown as "(0)"; any other value, for
@@ -346,8 +365,15 @@
                         // the stored average is divided by 20 for the star display
                         rating = (float) (ratingOutof5 / 20);
                         listViewHolder.binding.tvProductRating.setText(String.format(Locale.getDefault(), "%.1f", rating));
+                        // Same range check as the grid branch.
+                        if (Float.isNaN(rating) || rating < 0.0f || rating > 5.0f) {
+                            Log.w(TAG, "List bind: avgRating \"" + avgRating + "\" for product " + products.getId()
+                                    + " at position " + position + " gives " + rating + " stars, outside 0-5");
+                        }
                     }catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        // The label keeps whatever text it had and the bar stays at 0.
+                        Log.w(TAG, "List bind: could not parse avgRating \"" + avgRating + "\" for product "
+                                + products.getId() + " at position " + position, e);
                     }
                 }
                 if (products.getReviewCount().isEmpty() || products.getReviewCount().equals("null")) {
@@ -716,21 +742,38 @@
 
                         // Opens the designer when at least one of the two permissions was granted.
                         if (grantedPermissions.size() > 0) {
+                            // Only one of the two may have been granted, so record which ones were
+                            // refused before the designer opens.
+                            if (deniedPermissions.size() > 0 || permissionsDeniedForever.size() > 0) {
+                                Log.w(TAG, "BYI: opening designer with granted " + grantedPermissions
+                                        + ", denied " + deniedPermissions + ", denied forever " + permissionsDeniedForever);
+                            }
                             Intent intent = new Intent(mActivity, ProductDesignActivity.class);
                             intent.putExtra("byi_url", byiUrl);
                             ((HomeActivity) mActivity).myStartActivityForResult(intent, 911);
                         } else if (permissionsDeniedForever.size() > 0 && permissionsDeniedForever.get(0).equals(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
                             // The denied-forever dialog appears only when storage is the first
                             // entry in the denied-forever list.
+                            Log.w(TAG, "BYI: storage denied forever, showing denied-forever dialog; denied forever "
+                                    + permissionsDeniedForever);
                             PermissionUtils.showDialogDeniedForever(mActivity);
                         } else if (deniedPermissions.size() > 0 && deniedPermissions.get(0).equals(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
                             // A plain denial shows the explanation dialog only when storage is
                             // first in the denied list; a denial of the camera alone falls through
-                            // without a dialog.
+                            // to the branch below, which shows no dialog and only logs.
+                            Log.w(TAG, "BYI: storage denied, showing explanation dialog; denied " + deniedPermissions);
                             PermissionUtils.showDialog(mActivity);
+                        } else {
+                            // Nothing opens and no dialog shows here, so this line is the only
+                            // trace of why the BYI button seemed to do nothing.
+                            Log.w(TAG, "BYI: designer not opened and no dialog shown; denied " + deniedPermissions
+                                    + ", denied forever " + permissionsDeniedForever + ", asked " + askedPermissions);
                         }
                 })
-                .askAgainCallback(response -> PermissionUtils.showDialogDeniedForever(mActivity))
+                .askAgainCallback(response -> {
+                    Log.d(TAG, "BYI: ask-again callback reached, showing denied-forever dialog");
+                    PermissionUtils.showDialogDeniedForever(mActivity);
+                })
                 .ask(mActivity);
     }
 }
